Only a load request has a ready-made intent builder. Expand, save and cancel requests, and loads with a real age limit, must be built by hand with extra names that sit behind a private prefix. That prefix also differs from the action prefix, so mistakes are easy. Receivers face the same problem when they read the status, filename or playlist id from the broadcasts. The service should offer builders for every request it handles, including a load that rejects playlists older than a given age. It should also let receivers read the broadcast extras without copying key strings.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are built from EXTRA_PREFIX. The action names themselves use ACTION_PREFIX. The comment on EXTRA_PREFIX warns that senders and receivers must use the right prefix for each. The only public way to learn either prefix is getActionPrefix(), and there is nothing for EXTRA_PREFIX at all, because it is private.

The one builder, createLoadIntent(context, filename), always puts a MAX_AGE_MILLISECS of 0. Its own comment says 0 makes loadPlaylist accept a playlist of any age, and a LOAD without the extra gets the 24-hour default. So a caller that uses the builder can never ask for a freshness check. The STALE outcome that the service supports can only be reached with an intent assembled by hand.

The expand side is worse. The EXPAND branch needs four resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also takes an optional FILENAME plus a SAVE_AFTER_EXPANDING boolean. The autosave line reads `!"".equals(filename) ? intent.getBooleanExtra(...) : false`. That only rules out the empty string. A hand-built intent that sets SAVE_AFTER_EXPANDING but forgets FILENAME gets filename null and autosave true. The expansion then runs into a save attempt with no filename, which can only end in a save error after a successful expansion. Nothing in the service stops a caller from building that combination.

The broadcasts have the same gap in the other direction. ERROR and PLAYLIST_NOT_LOADED carry a STATUS name, and several broadcasts carry FILENAME and PLAYLIST_ID, all under EXTRA_PREFIX. A receiver that wants to tell STALE from NOT_FOUND has to hardcode "com.fennenix.maneledemanele.PlaylistManager.extra.STATUS". It then has to turn that string back into a PlaylistStatus itself.

I want the service to own every key it defines. For requests, I will give each action its own builder next to createLoadIntent. That means an overload of createLoadIntent that takes maxAgeMillisecs, plus createExpandIntent, createSaveIntent and createCancelIntent. For broadcasts, I will add small static readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They are package-private static like the existing helpers, so callers in the package can use them and nothing new leaks further.

One alternative is to make EXTRA_PREFIX public, or to add a getExtraPrefix() next to getActionPrefix(). That is smaller, but it still leaves every caller concatenating suffixes like "TRACK_TYPES_RES_ID" and choosing extra types correctly. It would also make the key layout a published contract. Another option is to turn all the action and extra strings into named constants and rewrite every comparison in onHandleIntent and onStartCommand. That is a wide refactor that changes nothing a caller sees. The builders and readers fix what callers actually trip over, and they use the same literal style that createLoadIntent already uses.

The existing createLoadIntent(context, filename) must behave exactly as now, because the activity calls it and relies on a load regardless of age. It will delegate to the new overload with 0l, so the intent it produces is the same: the same action, the same component, FILENAME, and MAX_AGE_MILLISECS of 0. The overload puts whatever age it is given. Its comment will state that 0 or less means any age, matching the note already on the two-argument version. It will also say that a positive value makes an older playlist come back as not loaded with status STALE.

For example, createLoadIntent(ctx, "playlist", 86400000l) puts 86400000 under MAX_AGE_MILLISECS. Suppose the stored playlist was stamped 90000000 ms before the request. The load probably ends in STALE, and a PLAYLIST_NOT_LOADED broadcast is sent with STATUS "STALE". The receiver calls getBroadcastStatus(intent) and gets PlaylistStatus.STALE. Today the only builder would have produced 0 and the same playlist would have loaded.

createExpandIntent takes the four resource ids in the order the EXPAND branch passes the arrays to expand(): files, titles, descriptions, track types. It also takes a saveFilename. It puts FILENAME and SAVE_AFTER_EXPANDING true only when saveFilename is non-null and non-empty, so the null-filename autosave trap cannot be built through it. For example, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and nothing else. In onHandleIntent, filename is then null and getBooleanExtra falls back to false, so autosave is false and no save is attempted. With saveFilename "list.m3u", both extras are present and the branch auto-saves after broadcasting PLAYLIST_EXPANDED, as it does now. The builder's comment will repeat that the source is the current playlist, so a load or setCurrentPlaylist must come first.

createSaveIntent puts FILENAME and nothing more, since the SAVE branch saves the current playlist. createCancelIntent carries only the action. onStartCommand acts on it at once, and onHandleIntent ignores it when it comes off the queue. The existing comment on the cancelled field says the flag stays set for later requests handled by the same instance. I am leaving that behaviour alone, but the cancel builder's comment will warn about it so nobody is surprised.

getBroadcastStatus returns UNKNOWN when the intent is null, has no STATUS, or has a name that is not a PlaylistStatus. That is a deliberate difference from readStatus, where valueOf is allowed to throw. A receiver in the middle of onReceive should not crash on a broadcast it did not expect. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry no STATUS, so for them it returns UNKNOWN. The filename and playlist id readers return null when the extra is absent, which is already how the service signals an absent filename or id when sending errors.

Some comments have to follow the change. The class javadoc names only createLoadIntent, and the header comment names no builder at all. The EXTRA_PREFIX comment tells callers to match prefixes themselves. The autosave comment in the EXPAND branch should note that createExpandIntent sets both extras together. Nothing in onHandleIntent, onStartCommand or the broadcast senders changes, so existing hand-built intents keep working, and the status, storage and broadcast names stay as they are.

A test should pin down several things. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS 0 and the given filename. The three-argument form must carry the given age. createExpandIntent with null and with "" must omit both FILENAME and SAVE_AFTER_EXPANDING, and with a real name must set both. Every builder must target this service with the right action string. getBroadcastStatus must return STALE for an intent carrying "STALE", and UNKNOWN for a missing or bogus value and for a null intent. The filename and id readers must round-trip the values that the send paths put in.

@@ -7,6 +7,8 @@
  * here after a successful load or expansion. An expand request takes its source from that field,
  * so a load or setCurrentPlaylist must come first. Cancel requests arrive on the main thread in
  * onStartCommand and set flags and loader states that the worker checks once its call returns.
+ * Every request has a static builder here, and the broadcast extras have static readers, so
+ * callers never need the extra key names themselves.
  */
 package com.fennenix.maneledemanele;
 
@@ -24,7 +26,10 @@
 /**
  * Runs tasks related to a playlist (load, expand, save) in the background thread provided by the superclass,
  * <code>IntentService</code>, and reports the results through local broadcasts.
- * Use <code>createLoadIntent()</code> to obtain an <code>Intent</code> to launch this service for loading a playlist.
+ * Use <code>createLoadIntent()</code>, <code>createExpandIntent()</code>, <code>createSaveIntent()</code> and
+ * <code>createCancelIntent()</code> to obtain an <code>Intent</code> to launch this service for each request,
+ * and <code>getBroadcastStatus()</code>, <code>getBroadcastFilename()</code> and
+ * <code>getBroadcastPlaylistId()</code> to read the extras of the broadcasts it sends.
  */
 public class Radio247845_PlaylistManager extends IntentService {
     // Name for the SharedPreferences file in which the last status of the playlist is stored.
@@ -34,7 +39,8 @@
     private static final String ACTION_PREFIX = "com.fennenix.maneledemanele.Radio247845.PlaylistManager.";
     /**
      * Every extra key in this class is built from this prefix, while action and broadcast names
-     * use ACTION_PREFIX, so senders and receivers must use the matching prefix for each.
+     * use ACTION_PREFIX. The request builders and broadcast readers below apply the matching
+     * prefix, so senders and receivers should go through them rather than build keys by hand.
      */
     private static final String EXTRA_PREFIX = "com.fennenix.maneledemanele.PlaylistManager.extra.";
 
@@ -74,10 +80,55 @@
      * without this extra gets the 24-hour default read in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l); // Always load the playlist regardless of its age
+    }
+
+    /**
+     * A max age of 0 or less accepts a playlist of any age; a positive max age makes an older
+     * playlist come back through PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio247845_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0l); // Always load the playlist regardless of its age
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Each id must name a string array resource; the arrays are paired entry by entry in the
+     * order files, titles, descriptions, track types. The source is the current playlist, so a
+     * load or setCurrentPlaylist must come first. The expanded playlist is saved afterwards only
+     * when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Radio247845_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+            intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Radio247845_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Cancels loading or expanding as soon as the intent arrives. The cancel stays in effect for
+     * every later request handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Radio247845_PlaylistManager.class);
     }
 
 
@@ -177,6 +228,35 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the status sent with an ERROR or PLAYLIST_NOT_LOADED broadcast. Unlike readStatus,
+     * this never throws: a null intent, a missing status or an unknown name gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_PREFIX + "STATUS") : null;
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null when the broadcast carries no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PREFIX + "FILENAME") : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID") : null;
     }
 
     /**
@@ -290,7 +370,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME"); // Only when auto-saving
                     // Auto-saves only when SAVE_AFTER_EXPANDING is true and the filename is not
-                    // the empty string.
+                    // the empty string. createExpandIntent sets both extras together, and only
+                    // for a non-empty filename.
                     boolean autosave = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) : false;
                     // Checked before any expansion work, so a cancel that arrived earlier skips it
                     // entirely.
